Once a reader taps the tail of an `ExpandTextView`, only the view knows that it is open. A list that binds the row again shows it closed, and a screen cannot open or close the text itself. Hosts should be able to ask whether the text is open and whether it was cut at all, open or close it from code, and hear about taps on the tails. Changes made from code should not be reported back. Text that fits must not open. New text given to an open view, through `setCloseText` or `setEllipsize`, should start closed under its normal line limit.

The two click handlers are the only places where the view moves between its closed and open forms. The one behind the closed tail lifts the line limit with `Integer.MAX_VALUE` and calls `setExpandText(originText)`. The one behind the open tail puts `mMaxLines` back and calls `setCloseText(originText)`. Neither leaves any trace of which form is showing, so the state exists only as a side effect of the current text and the current limit.

That matters most in lists. I know of a detail adapter in the program that, for each bind, sets the width, sets the line limit and then calls `setCloseText`. A row the reader has opened therefore closes when it is bound again. The adapter cannot prevent this, because it never learns that the tail was tapped and has no call that would open the row.

There is a second effect inside the class. After an expand tap, the view's own limit is `Integer.MAX_VALUE`, and `setCloseText` reads its limit from `getMaxLines()` on API 16 and up. A host that hands new text to an open view without setting the limit first gets that huge number back, so no real text is long enough to be cut. The name promises the closed form, yet the view stays open without a tail.

Take a limit of 3 and a text that lays out in 8 lines. On a fresh view the limit read is 3, 8 exceeds it, the text is cut and the tail appended. If the reader taps the tail and the host then passes a different 8-line text, today the limit read is 2147483647, `ellipsized` stays false and all 8 lines show without a tail. With the state remembered, the limit goes back to 3 before it is read, and the second text is cut just like the first.

So I want the view to hold two facts: `mExpanded`, whether the full text is showing because it was opened, and `mCanExpand`, whether the last `setCloseText` actually cut anything. They are separate on purpose. While the text is open, both are true. For a short text both are false, and a host can use that to hide a button of its own.

I considered inferring the open state from `getMaxLines() == Integer.MAX_VALUE` instead of storing it. That fails here, because the adapter I mentioned itself passes `Integer.MAX_VALUE` to `setMaxLines` for a moment during binding, and a host may legitimately want no limit at all. An unlimited view showing a short text is not an opened one, so an explicit flag is the honest answer.

Another option is to leave the state to hosts and offer only a tap callback. That solves half of the problem: the adapter could remember which rows are open, but would have no way of showing them open, since `setExpandText` is private. Making that method public would not help much either, as it does not lift the line limit, which the click handler does separately. A single `setExpanded` that does both steps is harder to misuse.

The handlers and `setExpanded` should share one route, so I move the work into `showExpanded` and `showCollapsed`. The first calls `super.setMaxLines(Integer.MAX_VALUE)`, which has to go through super so that `mMaxLines` keeps the closed limit, exactly as the handler does now. The second only needs to call `setCloseText(originText)`, because restoring the limit becomes part of showing closed text. The tracking call stays last in each handler, after the listener has run.

The restoring step lives in `resetExpandState`. If the view is open, it clears the flag and puts `mMaxLines` back through super; in every case it clears `mCanExpand`. In `setCloseText` it has to run before the limit is read, otherwise the stale maximum would still win. Later in the same method `mCanExpand` takes the value of `ellipsized`, so the flag and the tail always agree.

`setEllipsize` needs the same reset. It puts different text into the view and does not record it in `originText`, so without the reset a later `setExpanded(true)` could bring back a text from an earlier `setCloseText`. It also truncates by `getMaxLines`, as its comment says, and would meet the same lifted limit on an open view. For a view that has only ever been given text through `setEllipsize`, the reset only writes false over false and does not touch the limit, so hosts that use only this path get what they get today.

For the listener I have to choose whether changes made from code are reported. I report only taps. In a bind the host would call `setCloseText` and then `setExpanded` with the value it has stored; reporting that back would at best write the same value again, and at worst mark the wrong row if the recycled view still carries the previous row's listener. The caller of `setExpanded` already knows what it asked for. The listener runs after the text has been replaced, so `isExpanded()` and the visible content match when it is called, and it may safely set new text itself.

Opening has a guard. `setExpanded(true)` on text that was not cut does nothing, because opening it could add a closing tail to a text that never had an opening one. The same guard covers a call made before any text has been set, when `originText` is still null. Asking for the form already showing returns at once and lays nothing out again. A host should therefore look at `isExpanded()` if it needs to know the outcome, and the comment on the method says that short text is ignored.

The closing tail still depends on `setShowCloseText(true)` being set before the text is first opened, and opening from code now counts as opening. I put that into the comment on `setExpanded`, since a host restoring a row may well make these calls in the wrong order. Where no closing tail is wanted, `setExpanded(false)` gives the host a direct way to close the text.

Tests should pin down the transitions with a fixed width and a limit of 3. A long text reports that it can open and is not open; a tap on the tail opens it and calls the listener once with true; a tap on the closing tail calls it once with false and the limit is 3 again. `setExpanded` should give the same text and limit with no callback, and a one-line text should ignore it. The last cases are new text given to an open view through each of `setCloseText` and `setEllipsize`: both should leave `isExpanded()` false and `getMaxLines()` at 3.

@@ -70,6 +70,22 @@
      * Extra gap in dp that getParagraphSpacing adds after each newline.
      */
     public static final int PARAGRAPH_SPACE = 15;
+    /** 当前是否为展开状态 */
+    private boolean mExpanded;
+    /** 原文是否被截断（可以展开） */
+    private boolean mCanExpand;
+    /** 展开、收起的点击监听 */
+    private OnExpandChangeListener mExpandChangeListener;
+
+    /**
+     * Told when the reader opens or closes the text by tapping one of the tails.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called after the view already shows the new state.
+         */
+        void onExpandChanged(ExpandTextView view, boolean expanded);
+    }
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -224,10 +240,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Calling super bypasses the override, so mMaxLines keeps the collapsed limit for
-                // the later collapse.
-                ExpandTextView.super.setMaxLines(Integer.MAX_VALUE);
-                setExpandText(originText);
+                showExpanded();
+                notifyExpandChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         }, R.color.colorAccent);
@@ -245,8 +259,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                ExpandTextView.super.setMaxLines(mMaxLines);
-                setCloseText(originText);
+                showCollapsed();
+                notifyExpandChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         }, R.color.colorAccent);
@@ -381,6 +395,9 @@
         }
 
         originText = source.toString();
+
+        // Must run before the limit is read below, because expanding lifted it.
+        resetExpandState();
 
         int mMaxLines = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -417,6 +434,7 @@
         CharSequence paragraphSpacing = getParagraphSpacing(workingText.toString(), PARAGRAPH_SPACE);
         setText(paragraphSpacing);
 
+        mCanExpand = ellipsized;
         if (ellipsized) {
             append(SPAN_CLOSE);
             // LinkMovementMethod is what routes taps to the ClickableSpan.
@@ -466,6 +484,9 @@
      * getMaxLines, not mMaxLines.
      */
     public void setEllipsize(@Nullable CharSequence originText, @Nullable CharSequence ellipseText, @ColorInt int color, @Nullable OnClickListener listener) {
+        // This text is not kept in originText, so it cannot be opened through setExpanded.
+        resetExpandState();
+
         TextPaint textPaint = getPaint();
         if (originText == null) {
             originText = getText();
@@ -520,4 +541,72 @@
     public void setShowCloseText(boolean showCloseText) {
         isShowCloseText = showCloseText;
     }
+
+    /**
+     * Whether the full text is showing because it was opened by a tap or by setExpanded. Text that
+     * fits within the limit is never reported as expanded.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Whether the last setCloseText had to cut its text. Always false after setEllipsize.
+     */
+    public boolean isExpandable() {
+        return mCanExpand;
+    }
+
+    /**
+     * Opens or closes the text given to setCloseText, for example to restore a recycled list row.
+     * Opening is ignored when that text was not cut. The listener is not called, since the caller
+     * already knows. For the collapse link to appear, call setShowCloseText(true) first.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == mExpanded) {
+            return;
+        }
+        if (!expanded) {
+            showCollapsed();
+        } else if (mCanExpand) {
+            showExpanded();
+        }
+    }
+
+    /**
+     * Reports taps on the tails only. A recycled view keeps its listener until another is set.
+     */
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        mExpandChangeListener = listener;
+    }
+
+    private void showExpanded() {
+        // Calling super bypasses the override, so mMaxLines keeps the collapsed limit for the
+        // later collapse.
+        super.setMaxLines(Integer.MAX_VALUE);
+        mExpanded = true;
+        setExpandText(originText);
+    }
+
+    private void showCollapsed() {
+        // setCloseText restores the collapsed limit itself.
+        setCloseText(originText);
+    }
+
+    /**
+     * Returns to the collapsed line limit if the view was expanded, ready for new text.
+     */
+    private void resetExpandState() {
+        if (mExpanded) {
+            mExpanded = false;
+            super.setMaxLines(mMaxLines);
+        }
+        mCanExpand = false;
+    }
+
+    private void notifyExpandChanged() {
+        if (mExpandChangeListener != null) {
+            mExpandChangeListener.onExpandChanged(this, mExpanded);
+        }
+    }
 }
